The fixtures screen has no way to reload the schedule once something is on it. The retry button only appears after a failure. Leaving and reopening the screen can still be answered from the HTTP cache, because the client accepts a cached copy while online. When results or timings change, a user looking at the list has no way to ask for the latest version.

A refresh action in the toolbar should fetch the schedule again from the server, skipping any cached copy. Offline, it should say briefly why nothing changed. A tap while a load is already running should be ignored.

Right now the schedule is loaded in two situations. getData runs once from onCreate, and again only from the retry button. The retry button is shown only through showNoInternetMessage after a failure, and hideNoInternetMessage hides it again at the start of every load. So once a list is on screen, nothing on the screen can ask for it again.

Even reopening the screen does not reliably produce fresh data. The OkHttp interceptor rewrites every request while connected to "public, max-stale=" + 60. Its own comment says a cached copy no more than 60 seconds stale is acceptable, so the request can be answered from the 10 MiB disk cache without reaching the server. Offline it uses only-if-cached with a four-week tolerance. That is sensible for a first load, but it gives the user no way to insist on the server's current answer.

What I want is an explicit refresh action in the toolbar. The activity already owns the support action bar, so the natural home is an options menu item. The layout is not something I want to touch for this. A menu resource file would also be a second file, so I build the item in code. onCreateOptionsMenu adds one item with an id kept in a constant MENU_REFRESH, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected handles that id and passes anything else to super. The up arrow keeps working as before, because the toolbar's own navigation click listener already sends it to goBackInterstitial.

The harder part is making the refresh really skip the cache. ApiService.getAllMatches takes no arguments and is defined elsewhere. I do not want to widen that interface just to pass a header, since other code probably uses it. The request policy is already decided in one place, the interceptor in provideOkHttpClient, so that is where the decision belongs.

I add a volatile boolean, mForceRefresh, which the refresh action sets just before it starts a load. The interceptor runs on OkHttp's dispatcher thread, which is why the field has to be volatile. The interceptor reads the flag into a local and clears it at once, before it checks connectivity. That way exactly one request consumes it, even if that request turns out to be offline. When it is set and the device is connected, the request gets "Cache-Control: no-cache" instead of the max-stale header. OkHttp then has to validate with the server before using any stored copy. If the server answers "not modified", OkHttp still hands back the stored body as a normal 200 response, so onResponse sees the same shape of response either way.

I considered two other ways to force a reload. One is a separate OkHttpClient without the cache. The other is calling evictAll on the cache before reloading. Both are heavier. The first builds a second Retrofit instance for one button. The second throws away the offline copy that the only-if-cached branch depends on. no-cache keeps that stored copy and simply refreshes it.

The refresh logic itself lives in a small private method, refreshData, next to getData. It ignores the tap when progressBar is VISIBLE. hitAllMatchesAPI always shows the bar before it enqueues, and every branch of both callbacks hides it, so a visible bar means a load is already running. Reusing that state is simpler than tracking the call separately, and it stops requests from piling up when the icon is tapped repeatedly.

Offline, refreshData does not start a request at all. It checks mUtils.isInternetConnected and shows a short Toast saying the schedule cannot be refreshed without internet. Whatever is on screen stays as it is. If it started a request instead, the interceptor would take the only-if-cached path, hitAllMatchesAPI would hide any message and replace the adapter with the same cached list, and the user would get no feedback. Toast needs a new import, as do Menu and MenuItem.

Online, refreshData sets the flag and calls getData, so the refresh goes through exactly the same path as the first load and the retry. The progress bar appears, and the earlier message and retry button are hidden. Success installs a new MatchesAdapter, an empty list shows "Schedule not announced.", and failures show the same messages as today. I am deliberately leaving the failure handling alone so this change stays about the refresh action.

Two comments have to follow the code. The getData Javadoc says it is called from onCreate and the retry button, and it will now also be reached from the toolbar refresh. The provideOkHttpClient Javadoc says the policy depends only on the connection state, and it now also depends on whether a manual refresh is pending.

Some examples. Suppose the user is online and the schedule was loaded 30 seconds ago, and the screen is reopened. Today the request goes out with "public, max-stale=60", and per that comment the stored copy is acceptable, so the list may come from disk. After the change that path behaves the same. Tapping Refresh, however, sends the next request with "no-cache", so the server is asked first. The interceptor has already cleared the flag, so a later retry or reopen goes back to "public, max-stale=60".

Offline, a tap on Refresh starts no request. The Toast appears and the list or message on screen stays. A tap while the progress bar is showing does nothing.

A test should cover four things. After refreshData the next intercepted request carries "no-cache" and the one after it carries the usual max-stale header. An offline refresh enqueues nothing. A refresh while the progress bar is visible is ignored. The toolbar's up arrow and back button still route through goBackInterstitial unchanged. The lines that open this screen from MainActivity and MainAdapter only build an Intent for the class, and nothing about that changes.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.pslschedule.R;
 import com.selnenia.pslschedule.adapters.MatchesAdapter;
@@ -63,6 +66,10 @@
     private ApiService mApiService;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final int MENU_REFRESH = 1;
+    // Set by the toolbar refresh action and consumed by the next request the interceptor sees,
+    // so that one request skips the cached copy. Read on OkHttp's thread, hence volatile.
+    private volatile boolean mForceRefresh = false;
 
     TextView textViewNoInternet;
     Button buttonRetry;
@@ -190,9 +197,29 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar so the schedule can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sets up a 10 MiB disk cache in the app cache directory and 60-second timeouts. The
      * interceptor then chooses a Cache-Control policy per request from the current connection
-     * state.
+     * state, and from whether a manual refresh is pending.
      */
     private OkHttpClient provideOkHttpClient() {
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -204,10 +231,19 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // Read and clear the flag together so only one request bypasses the cache.
+                        boolean forceRefresh = mForceRefresh;
+                        mForceRefresh = false;
                         if (mUtils.isInternetConnected(mContext)) {
-                            // When connected, a cached copy no more than 60 seconds stale is
-                            // acceptable; anything older is fetched again.
-                            request = request.newBuilder().header("Cache-Control", "public, max-stale=" + 60).build();
+                            if (forceRefresh) {
+                                // A manual refresh must not be answered by a cached copy, however
+                                // fresh; no-cache makes OkHttp check with the server first.
+                                request = request.newBuilder().header("Cache-Control", "no-cache").build();
+                            } else {
+                                // When connected, a cached copy no more than 60 seconds stale is
+                                // acceptable; anything older is fetched again.
+                                request = request.newBuilder().header("Cache-Control", "public, max-stale=" + 60).build();
+                            }
                         } else {
                             // Without a connection, only-if-cached stops OkHttp from using the
                             // network. A cached copy up to 2,419,200 seconds stale is returned; if
@@ -241,10 +277,28 @@
     }
 
     /**
-     * This is called from onCreate and from the retry button, so each call starts a fresh request.
+     * This is called from onCreate, from the retry button and from the toolbar refresh action, so
+     * each call starts a fresh request.
      */
     public void getData() {
         hitAllMatchesAPI();
+    }
+
+    /**
+     * Reloads the schedule from the server on request from the toolbar. When offline, whatever is
+     * on screen is kept and the user is told why nothing changed. A tap while a load is still
+     * running (the progress bar is showing) is ignored, so requests do not pile up.
+     */
+    private void refreshData() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!mUtils.isInternetConnected(mContext)) {
+            Toast.makeText(mContext, "No internet connection, can't refresh the schedule.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mForceRefresh = true;
+        getData();
     }
 
     /**
